The birth allowance detail screen only displays its record. Someone who wants to pass the figures to an employer or a relative has to retype them or take a screenshot. Let the user long-press the loaded record to send it to another app as plain text, worded as on screen and leaving out hidden rows. Before a record has loaded, long-pressing should offer nothing.

The screen is a dead end for its data. The callback puts formatted strings into text views such as mStand, mDays and mTotal, hides mCount, and then stops. Nothing there lets the user take the text anywhere else, although it is already complete and labelled, since each value goes through getString with a string resource. The need is simply a way out for that text, and the platform's send intent covers it without any new permission or screen.

I build the shared text from the views and not from the bean. Going back to the bean would mean repeating every getString call and keeping two lists of formats in step, whereas reading the rows guarantees that the receiver sees the same wording as the user. It also settles the count row: the callback sets mCount to GONE, so a visibility check leaves it out without a special case. If that row is ever shown again, it joins the text in its place between mTime and mStand.

The long-press listener is attached at the end of the block that fills the views, not during set-up. Attached earlier, it would let someone share whatever placeholder text the layout carries before the answer arrives. If the callback fills the views a second time, the listener is replaced by an equivalent one, so nothing doubles up. I attach it to the view with id parent, which is probably the container around the rows; that still has to be checked in the layout, along with whether any row consumes touches itself.

As an example, take a loaded record whose seven views are all visible apart from mCount. Today a long press on it has no handler from this code and nothing is sent. With the change, the text holds six entries in the order mBirthOrg, mMode, mTime, mStand, mDays, mTotal, joined by five line breaks, with none at the start or the end. If mDays reads "Days: 98" and mTotal reads "Total: 5000", the text ends with those two on separate lines. The separator is only added once the builder has content, so a hidden first row would not leave a blank line at the top either.

The title already on screen serves as both the subject and the chooser heading, which avoids a new string resource. Going through a chooser also means that a device with no suitable app gets the system's own message and not a failed launch. BirthAllowanceActivity opens this screen by class, and nothing about that has to change, because no new extra is expected. A test should pin down that a long press before the record arrives starts nothing, that one afterwards starts a chooser wrapping a text/plain send intent, and that the text leaves out the count row and keeps the order of the others.

@@ -57,6 +57,28 @@
 		mDays=(TextView) findViewById(R.id.confirm_days);
 		mTotal=(TextView) findViewById(R.id.comfirm_total);
 	}
+	/**
+	 * Offers the record on screen to other apps as plain text, one line per visible row.
+	 */
+	private void shareDetail(){
+		TextView[] rows={mBirthOrg,mMode,mTime,mCount,mStand,mDays,mTotal};
+		StringBuilder text=new StringBuilder();
+		for(TextView row:rows){
+			if(row.getVisibility()!=View.VISIBLE){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(row.getText());
+		}
+		String title=tvTitle.getText().toString();
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
 	private void getData(String birthDate,String type){
 		RequestParams2 params=QueryParams.birthDateAndTypeParams(birthDate, type);
 		SiQueryFacade siQueryFacade = SiQueryFacade.getInstance();
@@ -84,6 +106,14 @@
 				mStand.setText(getString(R.string.birth_stand, bean.getBrith_stand()));
 				mDays.setText(getString(R.string.confirm_days, bean.getDays()));
 				mTotal.setText(getString(R.string.comfirm_total, bean.getTotal()));
+				// Attached only now, so the layout's own text can never be shared as a record.
+				findViewById(R.id.parent).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareDetail();
+						return true;
+					}
+				});
 			}
 		}
 	}
